Swipe-to-delete rows ignore how fast the finger moves. A quick flick to the left that uncovers less than half of the delete button springs back shut. A quick flick to the right on an open row springs back open unless the row has already passed the halfway point. Every other swipe list on the platform honours a flick, so this row feels sticky and unresponsive. When the row is left between closed and open, a clear flick should open or close it in the flick's direction. Slow drags and plain taps should behave exactly as they do now.

Today the row decides where to settle purely from position. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls changeScrollX and returns true without handing the event to super. changeScrollX compares getScrollX() against half the delete button's width and smooth-scrolls to either the full width or zero. The comment next to that return says it deliberately keeps HorizontalScrollView's own fling out of the way. So no code path looks at the gesture's speed at all. The fling that the base class would have computed is thrown away, and nothing replaces it.

As a result, the user's intent gets lost whenever the finger moves quickly but not far. Take a 200 px delete button and a sharp leftward flick that leaves getScrollX() at 60. The current rule gives 60 >= 100 as false, so the row animates back to 0. Likewise, an open row flicked right that ends at 140 stays open, because 140 >= 100. In both cases the row does the opposite of what the gesture asked for.

I want to measure horizontal velocity myself and let a clear flick override the halfway rule. Giving super the ACTION_UP and letting the base class fling is tempting, but that fling would run freely and then race with the snap in changeScrollX, which is exactly what the existing comment warns about. A VelocityTracker owned by this view keeps the snap as the single source of truth and only feeds it a better decision. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold follows the device's density rather than a number I would have to invent. Both classes are in android.view, the package the file already imports from, so the only extra work is two imports.

Tracking has a subtlety. HorizontalScrollView intercepts the gesture once dragging starts, so onTouchEvent may first see an ACTION_MOVE rather than an ACTION_DOWN. For that reason the tracker is obtained lazily on whatever event arrives first, and every event is added before the switch runs. If an ACTION_DOWN arrives while a tracker still exists, I clear it so that a stale gesture cannot leak into the new one. On ACTION_UP I compute velocity in pixels per second, capped at the maximum fling velocity, and pass the x component to changeScrollX. Then I recycle the tracker.

I split ACTION_CANCEL from ACTION_UP. A cancelled gesture, for example when the list takes over a vertical scroll, says nothing about whether the user wanted the button. So on cancel I pass a velocity of zero, which falls straight through to the old position rule. Both branches still return true and skip super, so the comment about competing flings still holds and moves with the ACTION_UP branch.

Inside changeScrollX the sign matters. A finger moving left produces a negative x velocity while getScrollX() grows, so a velocity at or below minus the minimum means open, and at or above the minimum means close. I only honour the flick when the row is actually part-way, that is when getScrollX() is greater than 0 and less than the width. This guard matters for taps. A tap on a closed row leaves getScrollX() at 0, but a little finger jitter could still register a velocity above the minimum. Without the guard, that tap could pop the menu open. At exactly 0 or exactly the width, the position rule already gives the obvious answer, so nothing is lost by falling back to it. When no flick applies, the original comparison against width / 2 decides exactly as before.

Once the decision is made, the effects stay as they were. Opening smooth-scrolls to width and calls onMenuIsOpen on the listener. Closing smooth-scrolls to 0 and notifies nobody. The adapters that implement IonSlidingButtonListener keep getting the same callbacks at the same moments, only for more gestures than before. closeMenu, onDownOrMove and the listener interface do not change, so FilesAdapter and FolderAdapter compile and behave as they do today. The comment describing the 200 px example would become misleading, so I reword it to say the half-width rule applies only when there is no flick.

Under the new rule, the earlier leftward example flicked at scroll 60 gives 0 < 60 < 200 and a velocity below the negative minimum. The row animates to 200 and reports open, where today it returns to 0. A slow drag released at 60 has a velocity inside the threshold, so it still snaps back to 0. A slow release at 100 still opens. The rightward flick on an open row ending at 140 now closes to 0 instead of staying open.

The tracker is a pooled native-backed object, so it must always go back to the pool. Both terminal actions recycle it. If the row is detached mid-gesture, for instance when the adapter removes it or the activity goes away, neither ACTION_UP nor ACTION_CANCEL may arrive. For that case I override onDetachedFromWindow to recycle it too. A small helper that checks for null and nulls the field keeps all three call sites safe against double recycling.

There is one more edge to think about. If the delete button has not been laid out, its width is 0. Then the part-way range 0 < scrollX < 0 is empty, the flick branch never fires, and the old rule runs exactly as today. A zero velocity from a very short gesture behaves like a slow drag.

A test should pin down the following. A fast leftward gesture released below the halfway point opens the row and fires onMenuIsOpen once. A fast rightward gesture released above the halfway point closes it without firing. Slow gestures still split at width / 2, with 99 closing and 100 opening for a 200 px button. A tap with jitter on a closed row stays closed. An ACTION_CANCEL ignores velocity entirely.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.callavel.filebrowser.R;
@@ -29,6 +31,9 @@
 
     private View mDeleteButton;
     private IonSlidingButtonListener mListener;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -42,6 +47,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -60,29 +68,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The first event seen may be a MOVE once the drag has been intercepted, so the tracker
+        // is created on whatever arrives first.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (mListener != null) mListener.onDownOrMove(this);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                changeScrollX(mVelocityTracker.getXVelocity());
+                recycleVelocityTracker();
                 // Returning true without calling super keeps HorizontalScrollView's own fling from
                 // competing with the snap in changeScrollX.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no intent, so only the position decides.
+                changeScrollX(0);
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * 滑过删除按钮一半时打开，否则弹回
+     * 行处于半开状态时快速滑动按方向打开或关闭，否则滑过删除按钮一半时打开，否则弹回
      */
-    private void changeScrollX() {
+    private void changeScrollX(float velocityX) {
         int width = getDeleteButton().getWidth();
-        // With a 200 px button, a scroll of 100 or more snaps open to 200 and notifies the
-        // listener; 99 snaps back to 0.
-        if (getScrollX() >= width / 2) {
+        int scrollX = getScrollX();
+        boolean open;
+        if (scrollX > 0 && scrollX < width && velocityX <= -mMinFlingVelocity) {
+            // Finger flung left: reveal the button even if less than half of it is showing.
+            open = true;
+        } else if (scrollX > 0 && scrollX < width && velocityX >= mMinFlingVelocity) {
+            // Finger flung right: shut the row even if more than half of the button is showing.
+            open = false;
+        } else {
+            // Without a flick, with a 200 px button, a scroll of 100 or more snaps open to 200
+            // and notifies the listener; 99 snaps back to 0.
+            open = scrollX >= width / 2;
+        }
+        if (open) {
             smoothScrollTo(width, 0);
             if (mListener != null) mListener.onMenuIsOpen(this);
         } else {
@@ -94,6 +127,20 @@
         smoothScrollTo(0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture may never see UP or CANCEL, so the tracker is released here too.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private View getDeleteButton() {
         if (mDeleteButton == null) {
             // Looked up once on first use; the layout must contain a child with id tv_delete.
